Path data can end up with the wrong mid. If the mid changes while a download is running, the response is saved under the new mid's cache file. The older points are also handed to whichever listener registered last. Within one request, a slow parse of the cached file can report after the fresh download and put old points back. Each request should read, download, save and report only for the mid and listener it started with. Cached points should never arrive after downloaded ones, and a request replaced by a newer one should report nothing further.

The trouble starts with how one call to getPathInfo remembers what it is for: it mostly doesn't. It writes the listener into the shared field mListener, builds btConfPath from LocationConfig.getMid(), and then hands over to requestAbsorbData, which takes no arguments and asks LocationConfig for the mid again. The response callback asks a third time when it builds the name to save under. Those three reads are separated by a file read and a network round trip, so nothing guarantees that they agree.

Take mid "A1" with no cached file. getPathInfo goes straight to requestAbsorbData, which requests A1_absorbPath.json. Before the answer arrives, the mid becomes "B2". In the present lines onResponse computes its name from getMid() at that moment, so the body for A1 is written to B2_absorbPath.json. With the file name fixed at the start of the call, the same sequence writes A1_absorbPath.json, and the file for B2 is untouched.

That first effect outlives the session. The next call for B2 finds an existing file, parses it and reports the points of A1 as if they belonged to B2. A refresh is requested afterwards, so a working connection probably repairs the file soon, but a failed request only prints a message and leaves the wrong content in place. I regard this as the most serious part, because wrong data on disk keeps coming back.

The second effect is in memory. The delivery at the end of parsing reads mListener when the parse finishes, not when it starts. If a caller registers for B2 while a parse for A1 is running, the listener that was passed for B2 receives the A1 map. The callback carries only a map from floor ID to AbsorptionInfo, with no mid beside it, so the receiver has no direct way to tell that the map is not the one it asked for.

The third effect needs no change of mid at all. A cache hit calls parseJson and then requestAbsorbData, and every parse gets a thread of its own. Nothing orders the cached parse before the downloaded one. Usually the network is slower, but with a large cached file and a quick response the downloaded map can be delivered first and the cached map second. A receiver that keeps the latest map then stays on the older points.

All three come from the same gap: a request has no identity of its own. So I give it one, a small private object created in getPathInfo that holds the file name, the full cache path and the listener, and I pass it through the request and the parse. I build the file name as a string straight away by joining the mid and the suffix, exactly as the present expressions do, so the request address and the cache path keep their form and already saved files are still found.

A smaller remedy would be to read the mid once and pass a name into requestAbsorbData. That cures the misplaced file but leaves the listener mix-up and the ordering alone. Another would be to compare getMid() with the starting value in onResponse and discard the body on a mismatch. That throws away a perfectly good download for A1, when it can simply be stored where it belongs, and it still leaves the parse threads reading a shared field.

I also have to decide what happens to a request that a later call has replaced. Today the earlier listener is already forgotten once mListener is overwritten, so reviving it would give callers calls that they do not get now. I keep that rule: only the request started by the latest getPathInfo call may report, and the earlier one goes quiet. Its download is still saved, under its own name. Passing a null listener still silences whatever came before, since the null request becomes the current one.

One consequence is worth stating. When two calls follow each other for the same mid, the second listener can today also receive maps from the first call's parses. After the change it hears only from its own request. If that request fails while the earlier one succeeds, the second listener misses a map that it would have received before, although the file is still saved for next time. I accept that, because a listener tied to exactly one request is far easier to reason about.

For the order within a request, a flag records that the downloaded map has been delivered, and a cached map is dropped once it is set. Checking the flag and then calling the listener outside a lock would leave a gap in which the download could slip through in between, so delivery is synchronized on the request object, including the listener call. The lock belongs to one request only, and getPathInfo never takes it, so a listener may call getPathInfo again from inside its callback without waiting on anything.

The field that points to the current request is written by the calling thread and read by parse threads, so it has to be volatile. A narrow window remains: a parse may pass the check just before another call replaces its request. The map then goes to the listener that this request was given, never to a different one, so a newcomer's listener cannot receive foreign points that way. Only someone registering the very same listener object twice could still see one last map from the earlier request, and closing that would mean holding a lock shared with getPathInfo during foreign code. I prefer not to risk a deadlock for it.

A download that does not lead to a delivery, for instance because its parse throws, leaves the flag unset. A cached map that finishes late is then still reported, which matches what happens today when the cached parse finishes first and the download yields nothing. The delivery stays inside the existing try, so an exception thrown by a listener is caught as before. An empty map is also still delivered, as the comment there promises.

Some comments have to follow. The description at the top speaks of the current mid and a stored listener, and the remark in getPathInfo says that a later call replaces the listener for running parses. Both should describe the new ownership. The public methods and the listener interface keep their signatures, so callers compile as they are.

A test should pin three sequences. Start a request for "A1", switch to "B2" before answering, and check that the body lands in A1_absorbPath.json and that no B2 file appears. Register a second listener while the first request is pending, answer the first, and check that neither listener gets its map. Finally, hold back the cached parse until the downloaded map has been delivered and check that the listener is called exactly once, with the downloaded points; in the normal order it should still be called twice, cache first. The last case needs control over the threads, so it probably takes a listener or a file large enough to force the order.

@@ -1,10 +1,12 @@
 /*
- * Loads per-floor path points used for position snapping. getPathInfo first reads a cached JSON
- * file named after the current mid, parses it and still requests a fresh copy over HTTP; a
- * non-empty response is parsed and written back to the same file. Parsing runs on a new thread and
- * builds a map from floor ID to AbsorptionInfo, then passes it to the stored listener, which can
- * therefore be called twice, once for the cache and once for the download, and never on the main
- * thread.
+ * Loads per-floor path points used for position snapping. Each getPathInfo call starts one load,
+ * which keeps the mid and the listener it began with. It first reads a cached JSON file named
+ * after that mid, parses it and still requests a fresh copy over HTTP; a non-empty response is
+ * parsed and written back to the same file. Parsing runs on a new thread and builds a map from
+ * floor ID to AbsorptionInfo, then passes it to the load's listener, which can therefore be called
+ * twice, once for the cache and once for the download, and never on the main thread. A cached map
+ * is dropped once the downloaded one has been delivered, and a load delivers nothing more after a
+ * later getPathInfo call has replaced it.
  */
 package com.garravio.webcore.location.data;
 
@@ -36,10 +38,54 @@
      * then.
      */
     private Context context = LocationConfig.getContext();
-    private AdsorptionDataListener mListener;
+    /**
+     * The load started by the latest getPathInfo call. Written by the calling thread and read by
+     * the parse threads.
+     */
+    private volatile PathLoad mCurrentLoad;
 
     public interface AdsorptionDataListener{
         void onAdsorptionData(HashMap<Integer, AbsorptionInfo> absorbPointsMap);
+    }
+
+    /**
+     * One getPathInfo call: the file it reads, requests and saves, and the listener it reports
+     * to. The file name is fixed when the load starts, because the mid in LocationConfig can
+     * change before the response arrives.
+     */
+    private class PathLoad {
+        private final String fileName;
+        private final String filePath;
+        private final AdsorptionDataListener listener;
+        /**
+         * Set once the downloaded map has been handed over; guarded by this load's lock.
+         */
+        private boolean downloadDelivered = false;
+
+        PathLoad(AdsorptionDataListener listener) {
+            this.fileName = LocationConfig.getMid() + "_absorbPath.json";
+            this.filePath = FileUtils.getAbsorbPath() + fileName;
+            this.listener = listener;
+        }
+
+        /**
+         * Hands a parsed map to this load's listener, unless the load has been replaced or the
+         * map comes from the cache and the downloaded one was faster. The lock is held during the
+         * listener call, so a cached map cannot slip in behind the downloaded one.
+         */
+        synchronized void deliver(HashMap<Integer, AbsorptionInfo> absorbPointsMap, boolean fromCache) {
+            if (listener == null || this != mCurrentLoad) {
+                return;
+            }
+            if (fromCache && downloadDelivered) {
+                return;
+            }
+            if (!fromCache) {
+                downloadDelivered = true;
+            }
+            Common.println(TAG, "absorbPointsMap:" + absorbPointsMap.size());
+            listener.onAdsorptionData(absorbPointsMap);
+        }
     }
 
     public static AdsorptionData getInstance() {
@@ -57,36 +103,38 @@
 
     public void getPathInfo(AdsorptionDataListener listener){
         Common.println(TAG, "getPathInfo");
-        // Parse threads read this field when they finish, so a later call replaces the listener
-        // for parses still running.
-        mListener = listener;
-        String btConfPath = FileUtils.getAbsorbPath() + LocationConfig.getMid() + "_absorbPath.json";
-        File f = new File(btConfPath);
+        // From here on an earlier load no longer delivers, even if its parses are still running.
+        PathLoad load = new PathLoad(listener);
+        mCurrentLoad = load;
+        File f = new File(load.filePath);
         Common.println(TAG, "f.exists():" + f.exists());
         if(f.exists()) {
-            new FileUtils().readFileInBytes(btConfPath, new FileUtils.ReadListener() {
+            new FileUtils().readFileInBytes(load.filePath, new FileUtils.ReadListener() {
                 @Override
                 public void onRead(byte[] arrayOfByte) {
                     String json = new String(arrayOfByte);
                     // An empty cached file skips both parsing and the network refresh.
                     if(!TextUtils.isEmpty(json)){
                         Common.println(TAG, "路径数据读取完成");
-                        parseJson(json);
+                        parseJson(load, json, true);
                         // Requested even after a cache hit so the cached file is refreshed.
-                        requestAbsorbData();
+                        requestAbsorbData(load);
                     }
 
 
                 }
             });
         } else {
-            requestAbsorbData();
-        }
-    }
-
-    private void requestAbsorbData(){
+            requestAbsorbData(load);
+        }
+    }
+
+    /**
+     * Downloads the file the given load was started for, whatever the mid is by now.
+     */
+    private void requestAbsorbData(PathLoad load){
         HashMap<String, String> params = new HashMap<>();
-        String path = "http://gis.api.indoor-maps.example/backup/lydw/absorbPath/" + LocationConfig.getMid() +"_absorbPath.json";
+        String path = "http://gis.api.indoor-maps.example/backup/lydw/absorbPath/" + load.fileName;
 
         WebAPI.getInstance(context).requestGet(path, params, new StringCallback() {
             @Override
@@ -97,18 +145,23 @@
             @Override
             public void onResponse(String response, int id) {
                 if (!TextUtils.isEmpty(response)) {
-                  // Parsing starts on its own thread, then the raw response replaces the cached
-                  // file, so the next start reads exactly this text.
-                  parseJson(response);
-                    String name = FileUtils.getAbsorbPath() + LocationConfig.getMid() + "_absorbPath.json";
-                    File f = new File(name);
+                    // Parsing starts on its own thread, then the raw response replaces the cached
+                    // file of this load, so the next start for the same mid reads exactly this
+                    // text. A replaced load still saves its download, under its own name.
+                    parseJson(load, response, false);
+                    File f = new File(load.filePath);
                     new FileUtils().saveFile(f, response);
                     Common.println(TAG, "路径数据保存完成");
                 }
             }
         });
     }
-    private void parseJson(String jsonStr) {
+
+    /**
+     * Parses on a new thread and delivers through the load the text belongs to. fromCache tells
+     * the cached text from the downloaded one, since the two parses can finish in either order.
+     */
+    private void parseJson(PathLoad load, String jsonStr, boolean fromCache) {
 
         // The listener runs on this worker thread, so receivers touching UI must switch threads
         // themselves.
@@ -165,10 +218,8 @@
                                 absorbPointsMap.put(floorId, locFloorPositionResult);
                             }
                             // Called even when "pathPoints" is empty, delivering an empty map.
-                            if(mListener != null){
-                                Common.println(TAG, "absorbPointsMap:" + absorbPointsMap.size());
-                                mListener.onAdsorptionData(absorbPointsMap);
-                            }
+                            // The load itself decides whether its listener still wants the map.
+                            load.deliver(absorbPointsMap, fromCache);
                         }
 
                     } catch (Exception e) {
